The start command stops at the first screen that waits before moving on. A splash or loading screen that uses a delayed post to start the next screen and finish itself gets photographed as the final screen, and the chain ends there. The same happens if the privacy button hands off through a posted task rather than starting the next screen at once. The walk should give each screen a bounded stretch of simulated time to finish itself, follow it if it does, and photograph a screen only once it has really settled.

Today, after the privacy button is clicked, the launcher reads `getNextStartedActivity()` straight away, without running the main looper. Inside the loop, each rebuilt screen gets one `shadowOf(android.os.Looper.getMainLooper()).idle()` before `isFinishing()` is checked. `idle()` only runs tasks that are already due. It never moves the looper's clock forward, so a runnable posted with a delay is still waiting when the check runs.

That matters because of how the chain is followed. The loop goes on only while a screen is finishing. A screen that finishes from a timer therefore looks exactly like a screen that stays open: it is snapped under the `2-` prefix and `next` becomes null. Take a screen whose `onCreate` posts a runnable 2000 ms ahead that starts the main screen and calls `finish()`. Under the present lines the clock stays put, `isFinishing()` is false, the splash is written as the last picture, and the main screen is never built. On the gate side, a click handler that posts its `startActivity` instead of calling it directly leaves `next` null, and the loop never runs at all.

The code already points at a fix: swap `idle()` for a looper call that runs everything queued. I don't want a plain run-everything, though. A final screen with a repeating timer would keep posting new work. Also, the only question that matters here is whether this activity moves on, not whether the queue empties. So I step the clock one scheduled task at a time with `runToNextTask()`, and check after each step whether the activity is finishing or has started another. I stop as soon as it has, when `getNextScheduledTaskTime()` reports `Duration.ZERO` (nothing scheduled), or when the next task lies past a deadline of `MAX_WAIT_MS` from the current `SystemClock.uptimeMillis()`. The limit is simulated time, because the shadow clock is advanced rather than slept on, so 10 000 ms costs nothing real. Checking the deadline against the task's due time also means a task far in the future does not drag the clock there. These looper calls probably exist on the shadow in both looper modes, but I still need to check that against the Robolectric version in use.

The waiting goes into one helper, `settle`, used in two places: after the privacy click and in place of the `idle()` line. Because the helper starts with `idle()`, everything that ran before still runs, so synchronous hand-offs behave as they do now. In the loop, `isFinishing()` is read after settling, so the snap/continue decision rests on the settled state. A screen that stays open is also photographed after its short delayed work has run, rather than in its first frame.

The helper stops waiting when `peekNextStartedActivity()` is non-null. It peeks rather than pops, so the loop's own `getNextStartedActivity()` still receives the intent. A screen that starts another without finishing therefore stops the wait. It is not finishing, so it is snapped and the loop ends, as the existing comment says. A screen that calls `startActivity` and `finish()` in the same runnable is caught by either condition.

For the 2000 ms splash: `idle()` runs nothing, the next task is due 2000 ms ahead, which is within the 10 000 ms deadline, and `runToNextTask()` runs it. The screen is now finishing, it is not snapped, and the main screen is built from the intent. If the same splash waited 15 000 ms, the task lies past the deadline. The helper stops, and the splash is snapped and ends the chain as it does today, which keeps the walk bounded.

Beyond the helper, the changes are the imports for `Looper`, `SystemClock`, `ShadowLooper` and `java.time.Duration`, the constant with a comment saying it is simulated time, and the loop comment, which should now say that the chain is followed within that limit. The fully qualified `android.os.Looper` reference goes away with the line it sat in.

A check of this should build a throwaway activity that finishes from a delayed post inside the limit and confirm the next screen is reached. It should also confirm that an activity posting past the limit, or re-posting a timer forever, still ends the walk instead of spinning.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorreto.activity.PrivacyActivity;
@@ -13,9 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // How long, in simulated time, a screen is given to finish itself through posted or delayed
+    // work (a splash timer, say) before it counts as staying open. The main looper's clock is
+    // advanced rather than slept on, so this costs no real time.
+    private static final long MAX_WAIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         Activity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         snap(gate, "1-privacy");
         gate.findViewById(R.id.privacy_btn).performClick();
+        settle(gate);
         Intent next = shadowOf(gate).getNextStartedActivity();
-        // The chain is followed only while a screen finishes itself and starts another. A screen
-        // that stays open ends the loop.
+        // The chain is followed only while a screen finishes itself and starts another within
+        // MAX_WAIT_MS of simulated time. A screen that stays open ends the loop.
         while (next != null) {
             // Each started activity is rebuilt from the class name in its intent, and that intent
             // is passed to it.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            settle(screen);
             if (!screen.isFinishing()) {
                 snap(screen, "2-" + screen.getClass().getSimpleName());
             }
             next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+        }
+    }
+
+    /**
+     * Runs the main looper until the activity is finishing or has started another, advancing the
+     * clock from one scheduled task to the next. It stops when nothing more is scheduled or the
+     * next task lies more than MAX_WAIT_MS past the moment it was called.
+     */
+    private static void settle(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        while (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
+            Duration due = looper.getNextScheduledTaskTime();
+            if (due.isZero() || due.toMillis() > deadline) {
+                break;
+            }
+            looper.runToNextTask();
         }
     }
 
